The Void Quiver's tooltip explains what the item does, but not where it stands. While the quiver recharges, the only hint is the missing glint and the charge bar on the slot. Neither says how long is left, and nothing tells the player that every shot fired during the cooldown shortens it.

When the quiver is viewed in a world, its tooltip should show whether it is ready. While it recharges, it should show the time left in seconds and how much each shot takes off. Players can then time their imbued shot without guessing.

Today `m_7373_` adds three fixed lines: the description, the offhand hint, and the Voided damage bonus read from `VoidedEffect.getDamageBonus()`. None of them depends on the stack's own state. The cooldown lives in the stack's tag as `CooldownStartTime` and `CooldownEndTime`, compared against the level's game time. The only player-facing signals of it are the glint, which `m_5812_` drives from the `WasOnCooldown` flag, and a charge bar that another part of the program draws from `getCooldownProgress`. A bar gives a ratio but not a duration, and the refund-per-shot mechanic shows up nowhere in the UI at all.

The data the tooltip needs is already in the stack, and the tooltip method receives a `Level` to read the current time from. The gap is just the presentation. The stack's tag is synced to the client with the inventory, and the client level keeps its game time in step with the server. So the same end-time comparison that `isReady` uses on the server gives a meaningful answer inside the tooltip.

I add a public static `getRemainingCooldownTicks(ItemStack, long)` next to `isReady`. It returns `Math.max(0L, getCooldownEndTime(stack) - currentGameTime)`. A stack with no tag reads an end time of 0, so it reports 0 remaining, which matches `isReady` treating such a stack as ready. The helper mirrors `getCooldownProgress`: it takes the game time rather than a `Player`, because the tooltip has a `Level` and no player. I could compute the difference inline in the tooltip, but the decorator probably wants the same number one day, and a named helper keeps the "end time alone decides readiness" rule in one place. I leave `isReady` as it is so its behaviour and its callers stay untouched.

In the tooltip, the `level` parameter is `@Nullable`. A null level means the tooltip is built outside a world, for example while search trees are filled. In that case I add nothing, and the tooltip keeps exactly the three lines it has now. With a level, remaining ticks above zero add a "recharging" line with the seconds left. If the configured `voidQuiverCooldownReductionPerShot` is positive, a second line gives the seconds each shot takes off. Otherwise the tooltip adds a single "ready" line. I skip the refund line for a zero or negative config value. Zero would tell the player nothing, and a negative value would make `reduceCooldown` push the end time later, which a "shortens by" line would misstate.

Seconds are formatted with one decimal through a private `formatSeconds(long)`. It divides by a new `TICKS_PER_SECOND` constant of 20 and uses `String.format(Locale.ROOT, "%.1f", …)`. `Locale.ROOT` keeps the decimal point stable whatever locale the JVM runs in, which needs a `java.util.Locale` import. Whole seconds rounded up would be coarser and would jump during the last second. One decimal shows the refund to within one tick, since a tick is 0.05 seconds.

For example, take start 100, end 300, now 150 and a refund of 40 ticks. The tooltip today shows only the three fixed lines. With the change it also shows a recharging line with "7.5" (150 / 20) and a refund line with "2.0". After one shot, `reduceCooldown` moves the end to 260, so the next frame shows "5.5". Now take a quiver where `startCooldown` ran with a configured cooldown of 0. The end equals the start time, so remaining is 0 and the tooltip shows the ready line, which agrees with `isReady` returning true.

A few edge cases. `reduceCooldown` clamps the end to `now`, so a large refund gives exactly 0 remaining and the ready line, never a negative time. The ready line depends on the end time, not on `WasOnCooldown`. That flag only updates while the stack sits in the offhand, so a quiver left elsewhere after its cooldown ran out can lack its glint. The tooltip will still correctly say it is ready, which is the more accurate signal. The tooltip is rebuilt every frame it is shown, so the countdown ticks live without extra work. Reading `EvlaRioConfig.COMMON` on the client is already done indirectly for the damage bonus line, so the refund line adds no new dependency.

The three new lines use translation keys, like the existing ones: `item.evlario.void_quiver.recharging` and `item.evlario.void_quiver.shot_refund`, each with one argument, and `item.evlario.void_quiver.ready`. The language file will need entries for them next to the current `void_quiver` keys, or the raw keys will show. Nothing about the stored NBT, the cooldown rules, or the existing methods' results changes. Callers of `tryImbueArrow`, `isReady`, `getCooldownProgress` and the hit and fire hooks behave as before.

I also extend the class comment's mechanics list with a line about the tooltip showing the cooldown state, so the summary stays complete.

A test should pin down `getRemainingCooldownTicks`. A fresh stack gives 0. After `startCooldown` at a known time with a configured cooldown, it gives that cooldown length. After a refund larger than the remaining time, it gives 0 and `isReady` is true. It is also worth asserting that `getRemainingCooldownTicks(stack, now) == 0` agrees with `isReady` for a stack just on cooldown and for one just expired.

@@ -5,6 +5,7 @@
 import com.evlario.registry.ModSounds;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -34,6 +35,7 @@
  * - When ready, the next shot is imbued and starts the cooldown
  * - Each shot while on cooldown reduces the remaining cooldown
  * - Imbued arrows apply Voided to the entity they hit
+ * - The tooltip shows whether the quiver is ready, or the time left and the refund per shot
  */
 public class VoidQuiverItem extends Item {
     
@@ -48,6 +50,10 @@
      * state changes.
      */
     private static final String TAG_WAS_ON_COOLDOWN = "WasOnCooldown";
+    /**
+     * Number of game ticks in one second, used to show cooldown times in the tooltip.
+     */
+    private static final float TICKS_PER_SECOND = 20.0f;
     
     public VoidQuiverItem(Properties props) {
         super(props);
@@ -140,6 +146,14 @@
         long now = player.m_9236_().m_46467_();
         long endTime = getCooldownEndTime(quiverStack);
         return endTime <= now;
+    }
+    
+    /**
+     * Gets the ticks left before the quiver is ready again (0 when ready or without cooldown data).
+     * Like {@link #isReady}, this depends on the end time alone.
+     */
+    public static long getRemainingCooldownTicks(ItemStack stack, long currentGameTime) {
+        return Math.max(0L, getCooldownEndTime(stack) - currentGameTime);
     }
     
     /**
@@ -251,6 +265,31 @@
         int damagePercent = (int) (VoidedEffect.getDamageBonus() * 100.0);
         tooltip.add(Component.m_237110_("item.evlario.void_quiver.voided_info", damagePercent)
             .m_130940_(ChatFormatting.LIGHT_PURPLE));
+        
+        // Show cooldown state; the level is null when the tooltip is built outside a world
+        if (level != null) {
+            long remaining = getRemainingCooldownTicks(stack, level.m_46467_());
+            if (remaining > 0L) {
+                tooltip.add(Component.m_237110_("item.evlario.void_quiver.recharging", formatSeconds(remaining))
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+                // Only a positive refund shortens the cooldown, so only then is it worth showing
+                int reductionTicks = EvlaRioConfig.COMMON.voidQuiverCooldownReductionPerShot.get();
+                if (reductionTicks > 0) {
+                    tooltip.add(Component.m_237110_("item.evlario.void_quiver.shot_refund", formatSeconds(reductionTicks))
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+                }
+            } else {
+                tooltip.add(Component.m_237115_("item.evlario.void_quiver.ready")
+                    .m_130940_(ChatFormatting.AQUA));
+            }
+        }
+    }
+    
+    /**
+     * Formats a tick count as seconds with one decimal, independent of the JVM locale.
+     */
+    private static String formatSeconds(long ticks) {
+        return String.format(Locale.ROOT, "%.1f", ticks / TICKS_PER_SECOND);
     }
     
     @Override
